Customers who contact support or track a purchase have to quote their order number, but the order card only displays it as text. The number can't be copied from the list, so it has to be retyped by hand, which is slow and error-prone.

Let a long press on the order number in the list copy it to the clipboard. Only the number itself should be copied, without the label in front of it, and the user should get a short confirmation that the copy worked. A normal tap on the number should keep acting as a tap on the card.

At bind time the card fetches `tvOrderNumber`, sets its text to the label followed by `orderInfo.relationId`, and does nothing more with it. No listener is attached to the view and its reference isn't kept, so the number is display only as far as this adapter is concerned. Someone who needs it elsewhere has to read it off the card and type it again.

The adapter is the right place for the copy, because it already has both the view and the `relationId` at that point. The other candidate is `OrderHelper.OnActionCallback`, which handles the card's buttons by action. Going through it would mean either a new interface method that every implementer has to supply, or a button whose action comes from outside this class. Copying needs no decision from the owner and no server call, so a private method here is enough. The constructor stays as it is, and `OrderListFragment` can go on creating the adapter exactly as it does now.

I considered making the text selectable instead. That would bring up selection handles inside a scrolling list, and the user could easily pick up the label as well. A long press that copies one known value is simpler and gives the same result every time. So I take `relationId.toString()` into a local `orderNumber`, build the visible text from it, and hand the same local to the copy. What is shown and what is copied can't then drift apart, and the label never reaches the clipboard.

The subtle part is the ordinary tap. Setting a long click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a short tap that it has no handler for. `OrderListFragment` overrides `onItemClickListener`, so a tap on the card matters to it, and without further work a tap on the number would probably stop reaching that handler. I therefore give the text a click listener that calls `callOnClick()` on `baseViewHolder.itemView`. I prefer that to `performClick()` because the text view already plays the click sound and a second one is unwanted. The card's own pressed highlight will no longer show for touches that start on the number, which I accept.

Take an order whose `relationId` is 20240517001. Under the present lines the card shows "订单号:20240517001", and a long press on that text has no handler of its own. Under the new lines the card shows the same text, a long press puts "20240517001" on the clipboard, and a short tap invokes the card's click listener. If the card has no click listener, `callOnClick()` simply returns false and nothing happens.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened. The toast is therefore shown only when `SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's version code, since I still have to check which SDK the project compiles against.

View recycling is not a problem, because both listeners are set on every bind and the long click listener captures that bind's `orderNumber`. A card reused for another order gets fresh listeners together with its fresh text. The long click listener returns true, so the release after a long press doesn't also count as a tap and open the order. If an owner ever registers a long click on the whole card, a long press on the number will copy instead of reaching it; whether any owner does that still has to be checked.

A test should bind an order, long press the number and check that the clipboard holds exactly the bare number, with no label. It should then rebind the same holder to a second order and check that the second number is copied. A further case should tap the number and expect the card's click listener to run once, and another should expect a long press not to run it at all. The toast is worth checking on both sides of API level 33.

@@ -3,11 +3,18 @@
  * goods, a row of action buttons and three prices. OrderHelper supplies the buttons for the
  * order's status. A tap on a button goes through handleActionCallback, which maps the button's
  * action to the matching method of the owner's actionClickCallback and passes the card's position
- * and its OrderInfo. The nested adapters are built anew on every bind.
+ * and its OrderInfo. The nested adapters are built anew on every bind. A long press on the order
+ * number copies the number to the clipboard, while a plain tap on it still counts as a tap on the
+ * card.
  */
 package com.aldero.shop.app.adapters.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +35,18 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, orderInfo: OrderInfo) {
 
-        baseViewHolder.getView<TextView>(R.id.tvOrderNumber).text = "订单号:${orderInfo.relationId}"
+        val orderNumber = orderInfo.relationId.toString()
+        val tvOrderNumber = baseViewHolder.getView<TextView>(R.id.tvOrderNumber)
+        tvOrderNumber.text = "订单号:$orderNumber"
+        //长按复制订单号
+        tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the card.
+        tvOrderNumber.setOnClickListener {
+            baseViewHolder.itemView.callOnClick()
+        }
         baseViewHolder.getView<TextView>(R.id.tvOrderStatus).text = orderInfo.orderStatusName()
         val rvOrderGoods = baseViewHolder.getView<RecyclerView>(R.id.rvOrderGoods)
         //解决滑动冲突
@@ -98,4 +116,23 @@
         }
     }
 
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ORDER_NUMBER_CLIP_LABEL = "订单号"
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
